The session can only work out the current city from the last known location. There is no way for a user to pick a city by hand and have the app keep using it, so someone who is travelling, or whose location is wrong or missing, always gets the location's region (or none). A hand-picked region should take priority in getCurrentRegion. It should survive a restart, and the user should be able to switch back to following the location. When nothing is picked, or the pick is not in the region list, the current behaviour should stay exactly as it is.

Today getCurrentRegion has one source of truth: the city of the LocEntity that setLocation stored. If a location is present, its city is compared with equals against each region's name. The first match is returned and anything else gives null. If no location was ever set, the result is null. Nothing in the session records a choice the user made. The header comment also says outright that location and regions live only in memory. Whatever city the user would prefer, the answer depends entirely on what the location provider last reported.

This matters because getCurrentRegion feeds real flows. The registration processor reads it, and the location screen reads it to show the current city. A user in Shanghai who wants offers for Beijing has no lever in the session to say so. A user whose location never resolved gets null for as long as the app runs. A location screen exists, so a manual pick is the obvious missing piece, and the session is where that pick belongs, because it already owns both the location and the region list.

Concretely, say the region list holds regions named 北京市 and 上海市, and the location's city is 上海市. Today getCurrentRegion returns the 上海市 region, and nothing a caller can do short of faking a location changes that. With the new state, after the user picks the 北京市 region, getCurrentRegion returns the 北京市 region even though the location still says 上海市. After the pick is cleared it returns the 上海市 region again.

I keep the pick as a region name, in a new chosenCity string field, rather than as a RegionEntity reference. The region list is replaced wholesale by setRegions whenever it is fetched again. A held entity would go stale, but a name can be matched against whatever list is current, and findRegionByName already does that exact, case-sensitive match. Using findRegionByName for the pick also gives me its blank handling for free: a blank name returns null without scanning.

The pick has to outlive the process, or the feature is half done. The file already mirrors state to AppPreferences with putString and getString, and it treats an empty string as cleared; logout writes an empty string under _uj rather than removing the key. I follow the same convention under a new key, _city. setChosenRegion stores the name, and clearing writes an empty string. No existing key or stored JSON changes shape, so saved user, config and tag data read back as before. The constructor reads _city once and turns an empty or missing value into null with StringUtils.isEmpty, so chosenCity is either null or a real name.

I considered loading the pick inside restoreUser, since startup chains that call. But restoreUser is about the user, and tests call it on its own to read back a token. Tying the city to it would make reading the city depend on a call with an unrelated name. The constructor runs exactly once through initialize, and the preferences object is already available there, so that is where the read goes.

The public surface stays small. setChosenRegion takes a RegionEntity, because that is what the location screen has in hand when the user taps a city. A null region, or one whose name is empty, clears the pick instead of storing garbage. clearChosenRegion resets the field and writes the empty string. hasChosenRegion and getChosenCity let the screen show whether it is in follow-location mode and which name is pinned, without reaching into preferences.

The ordering inside getCurrentRegion is the heart of the change. A pick is consulted first, but only when it resolves: if findRegionByName returns a region, that is the answer. If the name is no longer in the list, for instance because the server dropped or renamed that region, the method falls through to the unchanged location path rather than returning null. A stale pick should never make the app look less informed than it was without a pick. I do not clear the stored name in that case either. A later refresh may bring the region back, and silently wiping a user's choice because of one odd response would be surprising.

There is one trap. findRegionByName iterates regions without a null check, and so does the location path, under the documented rule that setRegions must have run first. Today, with no location set, getCurrentRegion returns null without touching regions at all. Because a pick is now loaded from preferences at startup, a naive lookup would throw on a fresh start before the region list arrives, where the old code returned null. So the pick is consulted only when regions is non-null. With no location and no regions, the result is still null. With a location but no regions, the old failure remains, as documented, and I do not widen or narrow that contract here.

As an example of that path: after a restart the saved _city is 北京市 but setRegions has not run yet, and no location is set. The old code returns null. The new code sees regions is null, skips the pick, finds location null, and also returns null. Once setRegions delivers a list containing 北京市, the same call returns that region even though no location ever arrived.

logout is deliberately left alone. Logging out clears the user, but a preferred city is a device-level choice. It is not tied to an account, and dropping it on logout would force the user to pick it again for no reason. setLocation also stays as it is: a fresh location updates the fallback but never overrides a pick, and that is the point of pinning.

Several comments become untrue or incomplete, so they change along with the code. The header's claim that location and regions live only in memory needs a clause about the pick stored under _city. The Javadoc on getCurrentRegion must describe the precedence, the fall-through and when the pick is consulted. setRegions gains a short note that a pick is matched by name against whatever list is current, so a refresh keeps it in force as long as the name is still present.

A test should pin down several things. It sets regions holding 北京市 and 上海市 with a location in 上海市, picks 北京市, and expects 北京市. After clearChosenRegion it expects 上海市 again. It replaces the region list with one lacking 北京市 while the pick is set and expects the location's region, not null, with hasChosenRegion still true. It checks that setChosenRegion(null) clears the pick. It also calls getCurrentRegion with a saved pick, no location and no regions, and expects null. For persistence, the test case probably already resets the static instance between tests. A test could then write _city, initialize a fresh session and check getChosenCity. Whether that reset covers this still has to be checked.

@@ -5,7 +5,8 @@
  * startup and chains the Api fetches and restoreUser onto the returned instance. The user, the
  * product config and the tags are mirrored to AppPreferences as JSON under _uj, _config and _tags,
  * so restoreUser and the get...Json methods can read them back after a restart. Location and
- * regions live only in memory.
+ * regions live only in memory. A region the user picks by hand is saved by name under _city, read
+ * back when the session is created, and wins over the location in getCurrentRegion.
  */
 package com.briletec;
 
@@ -34,6 +35,11 @@
 public final class AppSession {
     private UserEntity user;
     private LocEntity location;
+    /**
+     * Name of the region the user picked by hand, or null while the session follows the location.
+     * Mirrored to AppPreferences under _city; an empty stored value means no pick.
+     */
+    private String chosenCity;
     /**
      * Set once by initialize and null until then.
      */
@@ -102,6 +108,9 @@
     private AppSession(Context context) {
         this.context = context;
         this.preferences = AppPreferences.getPreferences();
+        // An empty saved value is what clearChosenRegion writes, so it means no pick.
+        String savedCity = preferences.getString("_city");
+        this.chosenCity = StringUtils.isEmpty(savedCity) ? null : savedCity;
     }
 
     /**
@@ -111,6 +120,49 @@
      */
     public void setLocation(LocEntity loc) {
         this.location = loc;
+    }
+
+    /**
+     * Pins the session to a region the user picked, so getCurrentRegion returns it instead of the
+     * region of the last known location. Only the region's name is kept and saved, and it is
+     * matched again against whatever region list is current. A null region, or one without a
+     * name, clears the pick instead.
+     *
+     * @param region RegionEntity picked by the user.
+     */
+    public void setChosenRegion(RegionEntity region) {
+        if (region == null || StringUtils.isEmpty(region.getName())) {
+            clearChosenRegion();
+            return;
+        }
+        this.chosenCity = region.getName();
+        preferences.putString("_city", chosenCity);
+    }
+
+    /**
+     * Forgets the hand-picked region, so getCurrentRegion follows the location again. Like logout,
+     * it writes an empty string instead of removing the key.
+     */
+    public void clearChosenRegion() {
+        chosenCity = null;
+        preferences.putString("_city", "");
+    }
+
+    /**
+     * Whether a hand-picked region is set. The name may be missing from the current region list,
+     * in which case getCurrentRegion falls back to the location.
+     */
+    public boolean hasChosenRegion() {
+        return chosenCity != null;
+    }
+
+    /**
+     * Gets the name of the hand-picked region.
+     *
+     * @return Region name, or null when the session follows the location.
+     */
+    public String getChosenCity() {
+        return chosenCity;
     }
 
     /**
@@ -194,6 +246,10 @@
 
     private List<RegionEntity> regions;
 
+    /**
+     * Replaces the region list. A hand-picked region is matched by name against the current list,
+     * so it stays in force across refreshes as long as its name is still present.
+     */
     public void setRegions(List<RegionEntity> regions) {
         this.regions = regions;
     }
@@ -343,10 +399,19 @@
     }
 
     /**
-     * Matches the location's city exactly against region names. Gives null when no location has
-     * been set or no region matches. setRegions must have run first.
+     * A region the user picked by hand wins when its name is in the region list. Otherwise the
+     * location's city is matched exactly against region names. Gives null when there is no usable
+     * pick and no location has been set or no region matches. The pick is only looked up once
+     * setRegions has run with a list; the location path still needs setRegions to have run first.
      */
     public RegionEntity getCurrentRegion() {
+        if (chosenCity != null && regions != null) {
+            RegionEntity chosen = findRegionByName(chosenCity);
+            // A pick missing from the list is kept but skipped, so the location still counts.
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         if (location != null) {
             String city = location.getCity();
             for (RegionEntity region : regions) {
